When the gauge cannot be drawn, the widget ends up as an empty image that ignores taps, so the user sees nothing and cannot open the configuration to repair it. A widget still waiting for a painter style ignores taps as well. Without a dial, the widget should show the loading layout, and a tap should still open the configuration. A wide widget should not go blank because only one orientation fails; the orientation that works should appear in both. A failure while preparing the tap action should not cost the user the gauge either.

The layout is currently chosen from the painter style alone, before anything is drawn. A null style gives `widget_loading`, a wide style gives `widget_main_landport` and any other style gives `widget_main`. By the time `PainterFactory.createPainter` is asked for a painter, `mainViews` already exists and its layout is fixed. If drawing then fails, nothing goes back to choose a layout that makes sense without a dial.

There are two ways to reach that state. If `dialPainter` is null, the code logs a warning and skips everything else, including both the bitmap and the click intent. If something throws, the surrounding catch logs "Error Updating Views" and carries on with whatever `mainViews` holds. In both cases the main layout is returned with an image view that was probably never filled, and a tap on it does nothing.

The missing tap is the worse half of the problem. The click intent is built from `widgetConfigClass`, which defaults to `ConfigureActivity_1x1`, so a tap probably leads to the screen where the user could pick another style or colour scheme. The user needs that screen most when the current settings produce no dial, and that is exactly when the present code withholds it. The loading state has the same gap: `bitmapId` is -1 there, so the branch that creates the intent is never entered.

The wide case is more fragile than it has to be. The portrait bitmap is rendered first, then a second painter is created for landscape and dereferenced with `!!`, and only after that does any `setImageViewBitmap` call run. Take level 57, `charging` false and a wide style whose landscape painter comes back null. The portrait bitmap already exists, but the `!!` throws, the catch logs the exception, and `widget_main_landport` goes out with neither image set and no intent on either view. A perfectly good portrait dial is thrown away.

The cause is the order of work, together with one try block that covers too much. So I render first and choose the layout from the result. `portraitDial` and `landscapeDial` are nullable bitmaps, and `mainDial` is whichever of the two exists, with portrait preferred. If `mainDial` is null, the layout is `widget_loading`; otherwise the existing split between wide and narrow applies. A null painter style no longer needs its own layout branch, because it simply produces no dial.

A smaller option would be to keep the present order, track a flag for whether anything was drawn, and replace `mainViews` with a loading layout after the catch. I decide against it. It builds a `RemoteViews` only to discard it, it makes `mainViews` mutable, and it leaves the click intent inside the branch that depends on the painter. Choosing the layout once, from facts already known, is easier to follow.

Drawing one orientation goes into a private helper, `renderDial`, with the landscape switch as its last parameter. The two present `createPainter` calls differ only in that final argument, and all three `render` calls take the same level, font size, charging state and percent setting, so nothing is lost by sharing them. The helper has its own catch, which means that an exception for landscape costs only the landscape bitmap. It returns null both for a missing painter and for an exception, because the caller reacts to the two in the same way.

Inside the helper I keep a check on `s.painterStyle` next to the check on the painter. Today a null style blocks drawing through `bitmapId == -1` even if the factory were to return some default painter, and that has to stay true, otherwise an unconfigured widget could suddenly display a dial. The warning text has to change, since `bitmapId` no longer exists; it now names `painterStyle` and `dialPainter`. A wide widget with no painter at all logs that warning twice, once per orientation, which I find acceptable for a rare fault.

For the level 57 example, `portraitDial` now holds a bitmap and `landscapeDial` is null, so `mainDial` is the portrait bitmap and the layout is still `widget_main_landport`. The portrait view gets `mainDial`, and the landscape view gets `landscapeDial ?: mainDial`, which is the same bitmap. Both views carry the click intent. The proportions may be slightly wrong after rotation, but a readable level is better than an empty area. If portrait is the one that fails, `mainDial` is the landscape bitmap and both views show that instead.

With a null painter style, the present lines return `widget_loading` with no intent. The new lines also return `widget_loading`, but the intent is attached to `WidgetContainer`. I use the container because the loading layout probably has no dial view to tap, while the padding comment says the container is used whichever layout was chosen. It still has to be checked that the loading layout really declares that id; if it does not, the tap would probably be ignored as it is today.

The click intent gets its own try expression, ahead of the code that fills the views. Today an exception from `BluetoothAdapterWrapper` or `ClickIntentFactory` reaches the same catch as a drawing error, before any bitmap is set, so a broken tap target hides a working gauge. With the two separated, that failure is logged under its own message, `clickIntent` is null, and the dial is still shown without a tap action. The inner handling of `ClassNotFoundException` stays as it is, so an unknown class name still passes null to the factory.

Nothing changes for callers at the signature level. `BatteryInfoBroadcastReceiver` passes the level and charging state with `forceServiceError` false, and `BatteryWidget` passes the result on to `updateAppWidget`; both still receive a `RemoteViews`. What they may notice is that a failed dial now arrives as the loading layout rather than as an empty main layout. In the normal case, where painter, bitmaps and intent all succeed, the same layout, images and intents are produced as before.

The wrapper for a stopped service can hold these views too, so a container that opens the configuration may sit inside the error layout. The main views already carry a tap action there when a dial exists, so this is the same kind of arrangement, although the container covers a larger area than the image. It is worth checking on a device that the error image can still be tapped when the nested content is the loading layout.

Tests should pin down the result for each combination rather than the log output. A narrow style with a painter that throws should give the loading layout with an intent on the container. A wide style with only one working orientation should give the wide layout with the same bitmap in both views, and that should be tried for each orientation in turn. A null style should give the loading layout with the container intent, even if the factory returns a painter. Finally, a click factory that throws should leave the dial in place, and a fully working wide style should keep two distinct bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for a level-and-charging gauge widget from WidgetSettings. It checks
- * whether UpdateService is running and picks a loading, narrow or wide layout from the painter
- * style. It then renders the dial bitmaps through PainterFactory and attaches a click
- * PendingIntent from ClickIntentFactory. Default widget padding is applied to the container. When
+ * whether UpdateService is running, renders the dial bitmaps through PainterFactory and picks a
+ * narrow or wide layout from the painter style, or the loading layout if no dial could be drawn.
+ * A click PendingIntent from ClickIntentFactory is attached to the dial or, without one, to the
+ * container. Default widget padding is applied to the container. When
  * the service is not found, or an error is forced, the main views are nested inside a
  * service-not-running layout whose error image restarts UpdateService.
  */
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetHostView
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
 import app.ads.WidgetSettings
@@ -45,36 +47,23 @@
                 break
             }
         }
-        val bitmapId: Int
-        val layoutId: Int
-        // A null painter style selects the loading layout and sets bitmapId to -1, so the
-        // rendering branch below is skipped.
-        if (podstawowa == null) {
-            bitmapId = -1
-            layoutId = LayoutIdentifiers.widget_loading
-        } else if (wideDisplay) {
-            bitmapId = ViewIdentifiers.WidgetContent
-            layoutId = LayoutIdentifiers.widget_main_landport
-        } else {
-            bitmapId = ViewIdentifiers.WidgetContent
-            layoutId = LayoutIdentifiers.widget_main
+        // The dial is drawn before the layout is picked, so that a widget without a dial gets the
+        // loading layout instead of an empty image.
+        val portraitDial = renderDial(context, s, level, charging, false)
+        val landscapeDial =
+            if (wideDisplay) renderDial(context, s, level, charging, true) else null
+        // If only one orientation of a wide dial could be drawn, it is shown in both.
+        val mainDial = portraitDial ?: landscapeDial
+        val layoutId = when {
+            mainDial == null -> LayoutIdentifiers.widget_loading
+            wideDisplay -> LayoutIdentifiers.widget_main_landport
+            else -> LayoutIdentifiers.widget_main
         }
         val mainViews = RemoteViews(context.packageName, layoutId)
-        try {
-            val schemat = s.colorScheme
-            val dialPainter = PainterFactory.createPainter(
-                podstawowa,
-                schemat,
-                s.normalRangeBottom,
-                s.normalRangeTop,
-                context,
-                false
-            )
-            // If either check fails, the chosen layout gets no bitmap and no click intent, and
-            // only a warning is logged.
-            if (dialPainter == null || bitmapId == -1) {
-                UpdateService.LOG.warn("dialPainter or bitmapId is null")
-            } else {
+        // The click intent does not depend on the dial: a widget without a dial can still be
+        // tapped, and a dial is still shown if the intent cannot be created.
+        val clickIntent: PendingIntent? =
+            try {
                 val adapterInfo = BluetoothAdapterWrapper(s, 0x00000011)
                 // The class name comes from widget settings and defaults to ConfigureActivity_1x1;
                 // if it cannot be loaded, null is passed on to ClickIntentFactory.
@@ -88,58 +77,31 @@
                     )
                 } catch (ignored: ClassNotFoundException) {
                 }
-                val intent = ClickIntentFactory.createClickPendingIntent(
+                ClickIntentFactory.createClickPendingIntent(
                     context,
                     adapterInfo,
                     widgetConfigClass,
                     s.widgetId
                 )
-                // The wide layout carries portrait and landscape images; both are rendered at
-                // level and share one intent, so a tap works in either orientation.
-                if (wideDisplay) {
-                    val bitmap = dialPainter.render(
-                        level, s.fontSize, charging,
-                        s.isDisplayPercent
-                    )
-                    // A second painter with the last argument true draws the landscape image; the
-                    // !! throws if it is null, and the outer catch logs that.
-                    val dialPainterLandsc = PainterFactory.createPainter(
-                        podstawowa, schemat, s.normalRangeBottom, s.normalRangeTop, context,
-                        true
-                    )
-                    val bitmapLandsc = dialPainterLandsc!!.render(
-                        level,
-                        s.fontSize,
-                        charging,
-                        s.isDisplayPercent
-                    )
-                    mainViews.setImageViewBitmap(
-                        ViewIdentifiers.WidgetContentLandscape,
-                        bitmapLandsc
-                    )
-                    mainViews.setImageViewBitmap(ViewIdentifiers.WidgetContentPortrait, bitmap)
-                    mainViews.setOnClickPendingIntent(ViewIdentifiers.WidgetContentPortrait, intent)
-                    mainViews.setOnClickPendingIntent(
-                        ViewIdentifiers.WidgetContentLandscape,
-                        intent
-                    )
-                } else {
-                    mainViews.setImageViewBitmap(
-                        bitmapId,
-                        dialPainter.render(
-                            level,
-                            s.fontSize,
-                            charging,
-                            s.isDisplayPercent
-                        )
-                    )
-                    mainViews.setOnClickPendingIntent(bitmapId, intent)
-                }
+            } catch (e: Exception) {
+                UpdateService.LOG.error("Error Creating Click Intent", e)
+                null
             }
-        } catch (e: Exception) {
-            // After any exception, the partly filled mainViews is still padded and returned, so
-            // the widget keeps whatever was set before the failure.
-            UpdateService.LOG.error("Error Updating Views", e)
+        if (mainDial == null) {
+            // There is no dial to tap, so the whole container takes the click.
+            mainViews.setOnClickPendingIntent(ViewIdentifiers.WidgetContainer, clickIntent)
+        } else if (wideDisplay) {
+            // Both images share one intent, so a tap works in either orientation.
+            mainViews.setImageViewBitmap(ViewIdentifiers.WidgetContentPortrait, mainDial)
+            mainViews.setImageViewBitmap(
+                ViewIdentifiers.WidgetContentLandscape,
+                landscapeDial ?: mainDial
+            )
+            mainViews.setOnClickPendingIntent(ViewIdentifiers.WidgetContentPortrait, clickIntent)
+            mainViews.setOnClickPendingIntent(ViewIdentifiers.WidgetContentLandscape, clickIntent)
+        } else {
+            mainViews.setImageViewBitmap(ViewIdentifiers.WidgetContent, mainDial)
+            mainViews.setOnClickPendingIntent(ViewIdentifiers.WidgetContent, clickIntent)
         }
 
         // Padding is queried for a ComponentName built from WidgetViewBuilder itself and is
@@ -190,4 +152,29 @@
         }
         return views
     }
+
+    // Draws the dial for one orientation. Returns null if there is no painter style or painter, or
+    // if drawing fails; the reason is logged here.
+    private fun renderDial(
+        context: Context,
+        s: WidgetSettings,
+        level: Int,
+        charging: Boolean,
+        landscape: Boolean
+    ): Bitmap? {
+        try {
+            val podstawowa = s.painterStyle
+            val dialPainter = PainterFactory.createPainter(
+                podstawowa, s.colorScheme, s.normalRangeBottom, s.normalRangeTop, context,
+                landscape
+            )
+            if (dialPainter != null && podstawowa != null) {
+                return dialPainter.render(level, s.fontSize, charging, s.isDisplayPercent)
+            }
+            UpdateService.LOG.warn("painterStyle or dialPainter is null")
+        } catch (e: Exception) {
+            UpdateService.LOG.error("Error Updating Views", e)
+        }
+        return null
+    }
 }
